The adapter has a public `margin` option, and the invite screen and the social profile tab both set it to 16dp. Nothing in the adapter ever reads it, so those rows keep whatever margins their layout XML has. The value a screen sets should become the row's horizontal spacing, the same way `width` and `height` already override the row size.

Today `width`, `height` and `margin` sit together as public fields, but only the first two do anything. In `onCreateViewHolder`, each non-zero `width` or `height` is written into the inflated view's layout params. `margin` is never mentioned after its declaration. The invite screen sets `margin = PhotoTools.pxFromDp(16)` and the social fragment sets `margin = PhotoTools.pxFromDp(16.0F)`, and both clearly expect inset rows. In practice the setting is dropped silently.

I want `margin` to work like its siblings. It is read when a holder is created, and 0 means "leave the layout alone". Putting it in `onCreateViewHolder`, next to the width and height overrides, keeps the rule the field comments already state: the value only affects holders created after it is set. Applying it in `renderEvent` or `onBindViewHolder` would be the wrong place. `renderEvent` is static and also used by the chat screen with holders that this adapter never sizes. Re-applying layout params on every bind would also trigger needless layout passes.

The open question is which sides get the margin. Setting all four sides would double the gap between neighbouring rows in a vertical list: 16dp below one row plus 16dp above the next. It would do the same between cards in a horizontal one. Start and end margins give the inset the callers probably want without changing the spacing along the scroll axis of a vertical list, so I limit it to the horizontal sides. I also write `leftMargin`/`rightMargin` as well as `setMarginStart`/`setMarginEnd`. An XML `layout_marginStart` would otherwise take precedence over a plain left margin when the direction resolves, and the reverse case leaves the override ignored.

Edge cases. The inflate call passes the RecyclerView as parent, so the params should be `RecyclerView.LayoutParams`, which is a `ViewGroup.MarginLayoutParams`. I still guard with `instanceof` and skip quietly when the params cannot hold margins, rather than throwing a cast error during layout. A margin of 0 leaves the layout's own margins untouched, exactly as before. Top and bottom margins from the XML are kept. Only the field comment needs fixing, and the comment above the width/height override is widened to cover margin.

For an example, take a 3x-density device where `pxFromDp(16)` probably gives 48. On the invite screen, rows currently keep their XML margins. With the new lines, every newly created row gets 48 px start and end margins. On the profile page, only `width` and `height` are set, so `margin` stays 0 and the rows come out exactly as today. A test should inflate with `margin = 48` and check that `leftMargin`, `rightMargin`, `getMarginStart()` and `getMarginEnd()` are all 48 while the top and bottom margins are unchanged. A second test should check that `margin = 0` leaves all four margins as inflated.

@@ -56,6 +56,10 @@
 	 */
 	public int width = 0;
 	public int height = 0;
+	/**
+	 * A value of 0 keeps the layout's own margins; any other value replaces the row's start and end
+	 * margins in onCreateViewHolder. Top and bottom margins always come from the layout.
+	 */
 	public int margin = 0;
 	
 	private List<Event> mEvents = new ArrayList<>();
@@ -265,13 +269,24 @@
 		
 		View v = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
 		
-		// The chosen width and height replace the inflated layout params on each new row view.
+		// The chosen width, height and margin replace the inflated layout params on each new row
+		// view.
 		if(width != 0) {
 			v.getLayoutParams().width = width;
 		}
 		
 		if(height != 0) {
 			v.getLayoutParams().height = height;
+		}
+		
+		// Only the horizontal sides are set so rows in a list don't get a doubled gap between them;
+		// both the absolute and relative margins are written so neither one from the layout wins.
+		if(margin != 0 && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			params.setMarginStart(margin);
+			params.setMarginEnd(margin);
 		}
 		
 		return new EventViewHolder(v);
